The phone field behaves badly whenever the user edits anywhere but the very end. Backspacing over one of the spaces in "+7 XXX XXX XX XX" appears to do nothing, because the rebuilt text simply puts the space back. Every edit also rewrites the whole field without placing the cursor afterwards, so a digit typed or removed in the middle leaves the cursor away from where the user was working. The field should keep the cursor next to the digit being edited, and backspacing over a separator should remove the digit in front of it.

Today the two early callbacks just copy the whole text into the fields before and after. Then afterTextChanged removes the input filters, runs reformat, flips isFullPhone when needed, clears the Editable and appends the result. reformat strips every non-digit and treats digit 0 as the literal 7 of "+7". It has one special case: when before is longer than after and before ends in a space, it drops the last digit.

That special case almost never fires. Every text that reaches the field passes through afterTextChanged and comes out in the reformat shape, and that shape never ends in a space. So before, taken at the start of the next user edit, ends in a digit. The check also looks at the last character of the old text, not at the character that was actually removed.

The practical result shows up when the user backspaces over a space in the middle. Take "+7 912 345 67 89" with the cursor just after the space in front of "89". The deletion gives "+7 912 345 6789". The digits are unchanged, so reformat returns exactly the old string. The user sees nothing happen. Because the field is cleared and refilled and nothing sets the cursor afterwards, it also ends up wherever clearing and appending leave it, not next to the edited digit. Typing in the middle has the same cursor problem.

I fix both with one idea: work in digit positions, not character positions. The callbacks already receive start, count and the inserted length. I use those instead of snapshotting strings. beforeTextChanged records whether the edit is a pure deletion whose removed range holds no digit. onTextChanged records start plus count, which is where the cursor sits in the raw text after the edit. afterTextChanged counts how many digits lie before that position. When the edit only deleted separators, it also removes the digit just before the cursor. After reformat it places the cursor just after the same number of digits in the result using Selection.setSelection, which needs a new import from android.text.

Other approaches are possible. I could keep the before/after strings and diff them, but start and count already give me exactly that information. I could also compare the character at the cursor against a space, but spaces are not the only non-digits. The '+' is one too, so "contains no digit" is the right test. The digit counting uses a plain '0'..'9' range check rather than Character.isDigit. That keeps it consistent with the "\\D" regex, which keeps only ASCII digits, so the count in the raw text always matches the positions in the digit string.

The country code needs care. If the user backspaces over the space right after "+7", the only digit before the cursor is the 7. Removing it would shift the first real digit into slot 0, where reformat throws it away. So the separator rule applies only when more than one digit precedes the cursor. In that case the text simply rebuilds unchanged and the cursor stays after "+7". Deleting the '+' at the start has zero digits before the cursor, so nothing is removed either.

Cursor placement follows the same reasoning. positionAfterDigits walks the result and returns the index just after the requested digit. Any count of one or less lands after the 7, so the cursor never goes inside or in front of the "+7" prefix. When the raw text had more digits than reformat keeps (it drops everything past index 10), the count cannot be reached and the cursor goes to the end.

Both examples check out under the new lines. For the full number above, the cursor is after the space before "89", so nine digits precede it: 7, 912, 345, 67. The digit at index 8 is the 7 of "67", and it is removed, leaving "7912345689". The result is "+7 912 345 68 9", which is fifteen characters, so isFullPhone flips back and onNotFullPhone fires once. The cursor goes after the eighth digit, at position 12, between "6" and "8". For typing, take "+7 912 345" with the cursor at position 6 and insert "0". That gives "+7 9120 345" with the cursor at 7 and five digits before it. The result is "+7 912 034 5" and the cursor goes to 8, right after the new 0. Today the first case leaves the text untouched, and in both cases nothing positions the cursor.

The selfChange comment already claims that the callbacks fired by the rewrite return early, but only afterTextChanged does so today. The clear and the append in the rewrite currently overwrite before and after. With the new fields that would corrupt the recorded cursor position, so beforeTextChanged and onTextChanged now return early on selfChange too, and the comment becomes true. Setting the selection does not fire the text callbacks, so that step cannot loop.

reformat no longer reads any state. It takes the already stripped digit string and only builds the "+7 …" form, so its comment moves the "strips every non-digit" remark to the caller and drops the deletion remark. The class comment also described the callbacks as snapshotting the text, and it is updated to describe the new bookkeeping and the separator rule. The 16-character comparison and the listener calls stay exactly as they are. Since reformat still produces at most "+7" plus ten digits' worth of groups, the comment that it never yields more than 16 stays correct.

Callers see no API change. The no-argument constructor, setListener, removeStatusChangedListener and isFullPhone stay as they are. The injected factory and the watcher test that builds one with apply and setListener compile unchanged. Typing digits at the end produces the same text and the same listener calls as before, with the cursor at the end.

A test should pin down several cases on a real field. Backspacing over a middle separator of a full number must yield "+7 912 345 68 9" with the cursor at 12 and exactly one onNotFullPhone call. Inserting a digit mid-number must keep the cursor right after that digit. Backspacing the space after "+7" must leave the text unchanged with the cursor at 2. Typing eleven digits in sequence must still report onFullPhone once.

@@ -1,13 +1,16 @@
 /*
  * Keeps a phone field formatted as "+7 XXX XXX XX XX" and reports when the text reaches or leaves
- * the full 16-character form. The two earlier callbacks snapshot the text, then afterTextChanged
- * rebuilds it through reformat and writes it back. isFullPhone flips with one listener call per
+ * the full 16-character form. The two earlier callbacks note where the edit left the cursor and
+ * whether it only deleted separators; afterTextChanged then rebuilds the text through reformat,
+ * writes it back and puts the cursor after the same digit it followed before. Backspacing over a
+ * separator also removes the digit in front of it. isFullPhone flips with one listener call per
  * crossing.
  */
 package info.raldevex.ko.presentation.common;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import javax.inject.Inject;
@@ -25,8 +28,10 @@
      * early instead of looping.
      */
     private boolean selfChange = false;
-    private String before;
-    private String after;
+    /** Position of the cursor in the raw text right after the edit being handled. */
+    private int cursorAfterChange = 0;
+    /** True when the edit only removed characters and none of them was a digit. */
+    private boolean separatorOnlyDeletion = false;
     private boolean isFullPhone = false;
 
     @Inject
@@ -39,12 +44,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        before = s.toString();
+        if (selfChange) return;
+        separatorOnlyDeletion = count > 0 && after == 0 && countDigits(s, start, start + count) == 0;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        after = s.toString();
+        if (selfChange) return;
+        cursorAfterChange = start + count;
     }
 
     @Override
@@ -54,7 +61,18 @@
         // Drops the field's input filters so none of them can cut or reject the rebuilt string
         // when it is appended.
         s.setFilters(new InputFilter[0]);
-        String resultString = reformat(s);
+        // Strips every non-digit, so the spaces and the '+' go and the 7 written after '+' becomes
+        // digit 0.
+        String text = s.toString();
+        String number = text.replaceAll("\\D", "");
+        int digitsBeforeCursor = countDigits(text, 0, Math.min(cursorAfterChange, text.length()));
+        // Backspacing over a separator removes the digit in front of it, so the rebuild does not
+        // simply put the separator back. The 7 of "+7" is never removed this way.
+        if (separatorOnlyDeletion && digitsBeforeCursor > 1) {
+            number = number.substring(0, digitsBeforeCursor - 1) + number.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        String resultString = reformat(number);
 
         // 16 is the length of a complete "+7 XXX XXX XX XX", and reformat never yields more.
         if (resultString.length() < 16 && isFullPhone) {
@@ -68,19 +86,12 @@
 
         s.clear();
         s.append(resultString);
+        Selection.setSelection(s, positionAfterDigits(resultString, digitsBeforeCursor));
         selfChange = false;
     }
 
-    // Formats the digits as "+7 XXX XXX XX XX"; a deletion that ended on a separator drops the last digit too.
-    private String reformat(CharSequence s) {
-        // Strips every non-digit, so the spaces and the '+' go and the 7 written after '+' becomes
-        // digit 0.
-        String number = s.toString().replaceAll("\\D", "");
-
-        if (before.length() > after.length() &&
-                before.charAt(before.length() - 1) == ' ')
-            number = getPreparedNumberString(number, 0, number.length() - 1);
-
+    // Formats a string of digits only as "+7 XXX XXX XX XX".
+    private String reformat(String number) {
         // Digit 0 is skipped because "+7" is written literally. For example, "79123456789" gives
         // "+7 912 345 67 89", and digits past index 10 are dropped.
         number = String.format("+7%s%s%s%s",
@@ -104,6 +115,29 @@
                 : "";
     }
 
+    /** Counts the characters '0' to '9' of s from start (inclusive) to end (exclusive). */
+    private int countDigits(CharSequence s, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the digitCount-th digit of formatted, never before the 7 of
+     * "+7", or the end of formatted when it holds fewer digits.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen >= digitCount) return i + 1;
+        }
+        return formatted.length();
+    }
+
     public void removeStatusChangedListener() {
         listener = null;
     }
